Fetching fresh member data always ends by showing the merged member through the plain detail display. A screen that has just edited a member and wants the server's current values therefore cannot get them delivered as an updated member. Let callers request the same refresh and merge with the result arriving through the view's updated-member path. Existing fetches must keep showing details exactly as they do now.

A successful, non-null response in fetchVipInfo has one destination: after the merge, the callback calls getView().showVipDetail(currentVip). The method takes a request context, a member id, the object to merge into and fetchFace, and fetchFace only decides whether the face URL may be replaced. Nothing a caller passes can influence which view method receives the result. The view also has showVipUpdated, which showVipEdit probably uses for a member object the caller already holds, so a refresh after an edit has no way to reach that path with fresh data.

A caller could try to combine the two by starting the fetch and then presenting the edited object itself. That does not work well, because the response arrives in a callback: the updated view would probably be drawn with the values from before the merge, and the later response would still go to showVipDetail. The choice has to be made inside the callback, at the point where the merged object is handed over.

I keep fetchVipInfo with its exact signature and add a second public method, fetchVipEdit, with the same four parameters. Both delegate to a private requestVipInfo that carries one more boolean, showAsUpdated. Copying the request and its merge into a second method would leave two field lists to keep in step, and adding a fifth parameter to the public method would break every existing call. A separate name also reads better at the call site than two adjacent booleans, and the flag stays private. In both routes the view receives currentVip and not the loaded object, so fields absent from the response still show their earlier values.

Take vipId 42 with a non-null currentVip and a non-null response. Today fetchVipInfo ends in showVipDetail(currentVip), and with the new lines it still does, since it passes false. Calling fetchVipEdit with the same arguments passes true and ends in showVipUpdated(currentVip) instead, with the same instance. If the response for 42 is null, the branch that shows the member is not entered for either method; the toast described there is the outcome both times. A null currentVip is no more supported by the new method than by the old one: the first setter throws and the update is dropped.

A test should use a mocked view and a stubbed response, and pin down that fetchVipInfo calls showVipDetail once and never showVipUpdated, and that fetchVipEdit does the reverse. It should also check that the object handed over is the caller's own instance in both cases, and that a null response reaches neither view method. What I still have to check is how each implementation of the view treats showVipUpdated, since it may do something beyond redrawing, such as closing an edit form. Only callers that choose the new method are exposed to that.

@@ -52,6 +52,24 @@
      * drops the whole update. fetchFace only decides whether the face URL may be replaced.
      */
     public void fetchVipInfo(RequestContext requestContext,Integer vipId, VipBo currentVip, boolean fetchFace) {
+        requestVipInfo(requestContext, vipId, currentVip, fetchFace, false);
+    }
+
+    /**
+     * Same request and merge as fetchVipInfo, but the merged currentVip is routed to showVipUpdated
+     * instead of showVipDetail, as showVipEdit does for an object that needs no refresh.
+     */
+    public void fetchVipEdit(RequestContext requestContext, Integer vipId, VipBo currentVip, boolean fetchFace) {
+        requestVipInfo(requestContext, vipId, currentVip, fetchFace, true);
+    }
+
+    /**
+     * Shared by fetchVipInfo and fetchVipEdit. showAsUpdated only selects the view method that
+     * receives the merged currentVip; a null response and failures are reported the same way for
+     * both.
+     */
+    private void requestVipInfo(RequestContext requestContext, Integer vipId, VipBo currentVip,
+                                boolean fetchFace, boolean showAsUpdated) {
         VipApi.getInstance().getVipBoByVipId(vipIdParam(requestContext, vipId), new LoadingCallback() {
 
             @Override
@@ -113,7 +131,11 @@
                         }
                         // The view receives currentVip, not loadedVip, so fields absent from the
                         // response still show their earlier values.
-                        getView().showVipDetail(currentVip);
+                        if (showAsUpdated) {
+                            getView().showVipUpdated(currentVip);
+                        } else {
+                            getView().showVipDetail(currentVip);
+                        }
                     } else {
                         // A null response is reported as a toast with the
                         // membership_current_data_exception string instead of through the view.
